The cart tests cover the delete dialog only when the user confirms it. Nothing checks what happens when the user declines: the item should stay in the backend cart and on screen, and the stored cart size should not change. The stored cart size is also checked only after the first load, never after an item is removed by delete or by pressing minus below the minimum. Please add coverage for the declined delete, and check that every removal path brings the stored cart size down to the number of remaining lines.

The delete test today clicks `R.id.dltcart` on row 0, takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE`, and waits until `quantity("101")` returns null. Its comment says only the positive button removes product 101. That implies the dialog has another answer, but no test uses it. If the click handler removed the item before asking, or the negative button were wired to the same request, every current test would still pass.

The stored cart size has a similar gap. `cartShowsItemsTotalsAndTheSavedAddress` asserts that "cartsize" is "2" after loading two lines, and `emptyCartShowsTheEmptyView` asserts "0" for an empty cart. Those only cover the first load. Both removal paths, the confirmed delete and the minus press that takes product 103 below the minimum, end with the list rebuilt to one row. Neither checks that the stored size follows. A badge or count elsewhere in the app probably reads that preference, so a stale "2" after a removal would be a real bug.

I want one new test for the declined delete and a cart-size expectation after each removal. The delete flow will be used twice: press delete on a row, take the latest dialog, press a given button. So I'll pull it into a small helper that takes the position and the `DialogInterface` button constant and returns the dialog. The positive test then reads as one line instead of three. The negative test keeps a handle on the dialog so it can wait for it to close. It stays an instance method that throws Exception, like `clickAndWait`, because it calls `row` the same way `clickAndWait` does.

I'll also add a `cartSize()` helper that reads `getValue_string("cartsize")` through `SharedPreferenceClass(app)`. That way the new checks can poll it inside `idleUntil`. I'll leave the two existing assertions on the preference as they are. They already read it directly and need no change.

For the cancel case, the hard part is knowing when "nothing happened" has really happened. Asserting straight after `performClick()` could pass just because no work has run yet. Waiting on `!confirm.isShowing()` makes `idleUntil` drive the looper until the dialog has handled the negative click and dismissed itself. Any handler attached to that button would have run by then. After that, product 101 should still be "4" in the backend (the comment in `quantity` gives that as the starting value), and the adapter should still hold two items. Row 0 should still read "Cotton T-Shirt", and the stored size should still be "2". The dialog's negative button is probably a plain cancel that only dismisses. If it turns out to be absent, `getButton` would return null and the test would fail loudly rather than pass quietly, which is acceptable.

For the removal paths, I'll wait for the size rather than assert it. In the minus test, `rows(cart, R.id.recyclerView, 1)` shows the list was rebuilt, but the preference may be written just before or just after the adapter update, depending on the response handler. `idleUntil(() -> "1".equals(cartSize()))` tolerates either order and fails only if the value never reaches "1". The same applies after the confirmed delete: once "Slim Jeans" is the single row, the stored size should settle at "1".

Here are two examples. With the default data, the current delete test presses OK on row 0 and ends with one row showing "Slim Jeans". Whatever "cartsize" holds at that point goes unchecked. Under the new lines, the same flow also waits for "cartsize" to become "1". Pressing the negative button instead currently has no test at all. The new test expects the backend still to hold "4" for product 101, two rows, and "cartsize" still "2".

The minus test keeps its two presses on row 1: "2" down to "1", then removal. It gains the wait for "1" in the preference, matching the count of lines, not the sum of quantities. This follows the rule the first test's comment already states.

The header comment describes what the class checks, so it gains a sentence saying that declining the delete dialog leaves the cart untouched and that removals bring the stored size down with them. The positive test's existing comment stays true as written. No existing assertion is dropped or loosened. The only other change is the helper standing in for the three inline dialog lines of the positive test.

The imports already cover `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `SharedPreferenceClass`, so nothing new is needed. The helpers are private, and no other file refers to this test class, so the new names cannot collide with anything outside.

@@ -2,7 +2,9 @@
  * Tests the cart screen against the signed-in user's cart in the backend, kept under carts."1". It
  * checks the listed items, the totals, the saved address and the stored cart size. It also checks
  * the plus, minus and delete controls, each confirmed by waiting until the backend's quantity
- * changes and the row is redrawn. An empty cart swaps the totals and pay button for an empty view.
+ * changes and the row is redrawn. Declining the delete dialog leaves the cart untouched, and every
+ * removal brings the stored cart size down to the lines that remain. An empty cart swaps the totals
+ * and pay button for an empty view.
  */
 package com.calsatro.wholesaller.activity;
 
@@ -40,6 +42,11 @@
         return null;
     }
 
+    /** The cart size last stored in shared preferences, read fresh so waits can poll it. */
+    private String cartSize() {
+        return new SharedPreferenceClass(app).getValue_string("cartsize");
+    }
+
     private void clickAndWait(RecyclerView list, int position, int id, String productId, String expected) throws Exception {
         row(list, position).findViewById(id).performClick();
         // Objects.equals lets expected be null, which waits for the product to be removed rather
@@ -52,6 +59,14 @@
         list.scrollToPosition(position);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder != null && text(holder.itemView, R.id.cart_product_quantity).equals(quantity);
+    }
+
+    /** Presses delete on the row at position and answers the confirmation with that button. */
+    private AlertDialog answerDelete(RecyclerView list, int position, int button) throws Exception {
+        row(list, position).findViewById(R.id.dltcart).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
     }
 
     @Test
@@ -103,6 +118,8 @@
         clickAndWait(items, 1, R.id.cart_minus_img, "103", null);
         // Waiting for exactly one row shows the list was rebuilt after the removal.
         rows(cart, R.id.recyclerView, 1);
+        // The stored cart size follows the removal down to the one remaining line.
+        idleUntil(() -> "1".equals(cartSize()));
     }
 
     @Test
@@ -111,11 +128,25 @@
         RecyclerView items = rows(cart, R.id.recyclerView, 2);
         // Delete opens a confirmation dialog. Only the positive button removes product 101, which
         // leaves "Slim Jeans" as the single row.
-        row(items, 0).findViewById(R.id.dltcart).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(items, 0, DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> quantity("101") == null);
         assertEquals("Slim Jeans", text(row(rows(cart, R.id.recyclerView, 1), 0), R.id.prdctname));
+        // The stored cart size follows the removal down to the one remaining line.
+        idleUntil(() -> "1".equals(cartSize()));
+    }
+
+    @Test
+    public void deleteAfterCancelKeepsTheItem() throws Exception {
+        CartActivity cart = launch(CartActivity.class);
+        RecyclerView items = rows(cart, R.id.recyclerView, 2);
+        // The negative button only closes the dialog. Waiting for it to close runs the click
+        // through, and afterwards the backend, the list and the stored size are all as loaded.
+        AlertDialog confirm = answerDelete(items, 0, DialogInterface.BUTTON_NEGATIVE);
+        idleUntil(() -> !confirm.isShowing());
+        assertEquals("4", quantity("101"));
+        assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals("Cotton T-Shirt", text(row(items, 0), R.id.prdctname));
+        assertEquals("2", cartSize());
     }
 
     @Test
